When a load fails, the list only stops its loading state. Nothing tells the user that a page is missing. If the list already stands at its end, or is too short to scroll, no gesture except a pull to reload, where that is enabled, gets the next page again.

Let a screen supply a short message that appears under the list after a failed load. Tapping it should repeat the load that failed, whether first page or next page. It must not cover any rows, and it must go away once loading resumes. Screens that supply no message should behave as they do now.

Today `loadFail()` does nothing but call `stop()`, which clears `loadingMore` and `refreshLayout.isRefreshing`. That leaves the widget ready to load again, but nothing starts that load. The user sees the rows that were already there and has no sign that a page is missing.

The only automatic trigger for the next page is `onScrolled`, which needs `dy >= 0` and the last row visible. A `RecyclerView` reports a scroll only when its content moves or a layout changes the visible range. At the very end of the list a further drag moves nothing, so `onScrolled` does not fire. The user has to scroll up until the content moves and then come back down, which nobody would guess.

A short page is worse. Take 5 rows that all fit on the screen: `last` is 4, `itemCount - 1` is 4, and the layout call with `dy` 0 asks for the next page. If that request fails, there is nothing to scroll, so the request is not repeated unless some later layout changes the visible range. The only gesture left is a pull, which reloads the first page instead of the one that failed.

What I want is a single line under the list that the user can tap. I considered a footer row in the adapter, but it would count in `itemCount`, which the end-of-list check reads, and it could collide with footers that a screen sets on its own adapter. Adding or removing adapter rows from inside a scroll callback is also something `RecyclerView` warns about. This widget is a `FrameLayout` that already owns the refresh layout, so a sibling `TextView` is the simpler place.

The wording belongs to the screen, because this widget holds no texts of its own. I therefore expose a nullable `loadFailText` property that defaults to null. A property is also safer than another parameter on `init`, since any Java caller passes every argument and would stop compiling. With null or empty text the hint never shows, its visibility stays `GONE`, and `updateRetryHint()` returns before it touches the layout. Activities such as the two `HomeActivity` classes, which implement the refresh and load-more callbacks, keep what they have until they set a text.

The widget has to remember which load failed, because the two are repeated differently. `loadFail()` must decide this before `stop()` clears the flags. If `loadingMore` is true, the tap should call `loadMore()`; if the refresh layout is refreshing, it should call `refresh()`. If neither is true, `loadFail()` was called with nothing in progress, for instance twice for one error. In that case I keep the previous `failedLoad`, so a second call does not take the hint away.

The hint must not hide the last row, since an overlay at the bottom would cover it with no way to scroll it clear. I give the hint a fixed height of 48dp, and while it is shown the refresh layout gets a bottom margin of the same size. On a screen with density 3 that is 144 pixels, so a list area 2000 pixels high becomes 1856 and gets all 2000 back when the hint goes. A fixed height avoids waiting for a measurement; the price is that the text is limited to one line and ends in an ellipsis when it is too long.

Shrinking the list brings its own trap. The new layout can change the visible range, and `onScrolled` then arrives with `dy` 0 while the last row is still visible. Without a guard this would call `loadMore()` at once, hide the hint, fail again while offline, show the hint and shrink the list once more, in a loop of requests. So `onScrolled` returns early when `dy` is 0 and the hint is shown. A real downward scroll with `dy` above 0 still asks for the page as it does now, so each repeat needs a user gesture.

Clearing needs care at each point where loading resumes or ends. `refresh()` and the part of `loadMore()` that really starts a request both set `failedLoad` to null, and so does `stop()`, which covers a load that ends well. In `loadMore()` this comes after the early returns, so a call that is refused leaves the hint alone. Putting the display update in the setter of `failedLoad` means that none of these places has to remember it.

With the 5-row example and a text set, the failed request now leaves `failedLoad` pointing at `loadMore`, and the hint appears below the rows. A tap calls `loadMore()`, which passes its checks because `stop()` has cleared `loadingMore`, hides the hint and calls `onLoadMore()` once. If the first page fails instead, `refreshLayout.isRefreshing` is true when `loadFail()` runs, so the tap calls `refresh()`, the spinner returns and `onRefresh()` is called. A screen without a refresh callback never sets the refreshing state itself, so it gets no hint that would do nothing when tapped.

A screen may set `loadFailText` after `init`, and `init` probably starts the first load right away. The property setter therefore updates the hint as well, so a failure that has already happened shows as soon as the text is known. Setting the text back to null hides the hint and returns its space to the list. The theme's `selectableItemBackground` gives the line touch feedback without a new resource.

Tests should pin down that a failed next page followed by a tap calls `onLoadMore()` exactly once and never `onRefresh()`, and the reverse for a failed first page. They should also check that a layout pass while the hint is shown sends no request, that a second `loadFail()` keeps the hint, and that a pull to reload hides it. A last case should confirm that without a text the hint stays `GONE` and the bottom margin stays 0 after a failure.

@@ -1,8 +1,13 @@
 package com.zenvevel.common.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -11,6 +16,7 @@
 /**
  * A list that is pulled down to reload and asks for the next page when its end shows, scrolled to or not.
  * The first page loads when the list is set up.
+ * With a [loadFailText], a failed load leaves a hint under the list that repeats the load when tapped.
  */
 class RefreshRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -22,14 +28,44 @@
     private var isLoadMore = true
     private var loadingMore = false
     private var noMore = false
+    private val retryHintHeight = (48 * resources.displayMetrics.density).toInt()
+    private val retryHint = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+    }
+    private val isRetryHintShown get() = retryHint.visibility == View.VISIBLE
+
+    /** The load that failed last and that a tap on the hint repeats, null once loading goes on. */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryHint()
+        }
+
+    /** The one-line hint shown under the list after a failed load. Without a text no hint is shown. */
+    var loadFailText: CharSequence? = null
+        set(value) {
+            field = value
+            retryHint.text = value
+            updateRetryHint()
+        }
 
     init {
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(retryHint, LayoutParams(LayoutParams.MATCH_PARENT, retryHintHeight, Gravity.BOTTOM))
+        retryHint.setOnClickListener { failedLoad?.invoke() }
         refreshLayout.setOnRefreshListener { refresh() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val last = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
+                // Showing the hint lays the list out again: that alone must not repeat the failed load.
+                if (dy == 0 && isRetryHintShown) return
                 // dy is 0 after a layout: a shown page whose last row is already visible asks for the next one.
                 if (dy >= 0 && adapter?.data?.isNotEmpty() == true && last >= rv.adapter!!.itemCount - 1) loadMore()
             }
@@ -59,6 +95,7 @@
 
     /** Reloads from the first page. */
     fun refresh() {
+        failedLoad = null
         loadingMore = false
         noMore = false
         refreshLayout.isRefreshing = onRefreshCallBack != null
@@ -69,6 +106,7 @@
     fun loadMore() {
         if (!isLoadMore || loadingMore || noMore || refreshLayout.isRefreshing) return
         val callBack = onLoadMoreCallBack ?: return
+        failedLoad = null
         loadingMore = true
         callBack.onLoadMore()
     }
@@ -87,11 +125,28 @@
         stop()
     }
 
+    /** The load failed: the shown rows stay, and the hint offers to repeat it if there is a [loadFailText]. */
     fun loadFail() {
+        val load: (() -> Unit)? = when {
+            loadingMore -> this::loadMore
+            refreshLayout.isRefreshing -> this::refresh
+            else -> failedLoad
+        }
         stop()
+        failedLoad = load
+    }
+
+    /** Shows or hides the hint; the list ends above it, so that it covers no row. */
+    private fun updateRetryHint() {
+        val show = failedLoad != null && !loadFailText.isNullOrEmpty()
+        if (show == isRetryHintShown) return
+        retryHint.visibility = if (show) View.VISIBLE else View.GONE
+        (refreshLayout.layoutParams as LayoutParams).bottomMargin = if (show) retryHintHeight else 0
+        refreshLayout.requestLayout()
     }
 
     private fun stop() {
+        failedLoad = null
         loadingMore = false
         refreshLayout.isRefreshing = false
     }
